On the factory screen, the create-order button sits over the bottom-end corner of the order list all the time. It covers part of whichever row is beneath it. Once the list is scrolled to its end, the last row cannot be moved clear of it. Please get the button out of the way while the user scrolls down through the orders, and bring it back when they scroll up or reach the top. It must never stay hidden when the list is too short to scroll. Loading more orders must not make it appear or disappear by itself.

The screen is a vertical RecyclerView with a 45dp create-order button over its bottom-end corner. Nothing connects the two: the init block gives the list a layout manager, a decoration and an adapter, and navigateFab never learns that the list has moved. The button therefore hides the end of whatever row lies under it. Halfway down, the user can scroll a little further to read that row. At the end of the list there is nothing left to scroll, so the last order stays partly covered.

The simplest remedy would be bottom padding on the list with clipToPadding turned off. That would free the last row, but every other row passing through the corner would still be covered, and it would leave an empty band at the end. Reacting to the scroll direction solves both cases, because someone who has scrolled down to the last order has the button hidden by the time they arrive. RecyclerView already offers OnScrollListener for this, so I need no new import and no custom behaviour class. I register it with addOnScrollListener, which leaves room for any other listener on the same list.

The listener has three outcomes. If canScrollVertically(-1) is false, the list is at the top or too short to scroll, and the button is shown. Otherwise a positive dy hides it and a negative dy shows it. The top check has to come first because of data changes. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible items. If set delivers a much shorter list while the button is hidden, no scroll gesture could ever bring it back, so that callback has to do it. A dy of 0 anywhere else matches no branch, so orders appended further down leave the button as it was.

To hide the button I animate translationY by height - navigateFab.top, which is the distance from the button's top edge to the bottom edge of the whole view. That takes it just past the edge whatever its size and margin are, so I do not have to repeat the layout numbers. Fading it instead would leave an invisible view catching taps over the row unless visibility were switched as well. A translated view is hit-tested at its new position, so the row underneath receives its touches again.

onScrolled fires many times during a single fling, so slideFab returns early when the button is already heading for the requested state. Without the fabShown flag, every callback would restart the animation and the button would crawl. When the direction reverses halfway through, ViewPropertyAnimator continues from the current translation, so the button turns around without a jump. I keep the default duration, since nothing here calls for a special one.

Take a view 2000 px high with the button's top at 1800, and a list in mid-scroll. A callback with dy = 30 moves only the rows today, and the button's translationY stays 0. With the listener, the button animates to a translationY of 200. A following dy = -12 leaves it covering the corner today, and now animates it back to 0. If the list is replaced by two short rows while the button is at 200, the callback arrives with dy = 0, canScrollVertically(-1) is false, and the button returns to 0.

A UI test should pin down those transitions: hidden after scrolling down, shown after scrolling up, shown at the top, unchanged when items are appended in mid-list, and shown again when a long list shrinks to one that fits. It should also check that the last row is clear of the button after scrolling to the end. FactoryFragment builds the view from a context and the localization manager, and it needs no change because the behaviour is wired up inside the view. The comment at the top describes the button as pinned, so it has to mention the sliding too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen vertical order list with a 45dp create-order button pinned to the
- * bottom-end corner over it. myAdapter is public so the hosting fragment can attach its pagination
+ * Lays out a full-screen vertical order list with a 45dp create-order button in the bottom-end
+ * corner over it. The button slides out of view while the list scrolls down and returns when it
+ * scrolls up or is at the top. myAdapter is public so the hosting fragment can attach its pagination
  * callback. New data enters only through set, which hands the whole list to the adapter.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory
@@ -34,6 +35,24 @@
      * The empty lambda means the button performs no action of its own here.
      */
     private var navigateFab = CreateOrderView(context) { }
+    /**
+     * The state the button is in or is currently animating towards.
+     */
+    private var fabShown = true
+    /**
+     * Keeps the button from covering rows while the user moves down the list.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Checked first: new data can leave the list too short to scroll, and then this
+                // callback, with a dy of 0, is the only chance to bring the button back.
+                !recyclerView.canScrollVertically(-1) -> slideFab(true)
+                dy > 0 -> slideFab(false)
+                dy < 0 -> slideFab(true)
+            }
+        }
+    }
 
     init {
         // The list is added first and the button second, so the button draws on top of the list.
@@ -54,10 +73,21 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(OrderListItemDecoration())
         recyclerView.adapter = myAdapter
+        recyclerView.addOnScrollListener(fabScrollListener)
     }
 
     fun set(items: List<StatisticsAndOngoingOrder>) {
         // Each call passes the complete current list, not a delta.
         myAdapter.setData(items)
     }
+
+    private fun slideFab(show: Boolean) {
+        // Scroll callbacks arrive many times per gesture; restarting the animation on each one
+        // would slow the button down.
+        if (fabShown == show) return
+        fabShown = show
+        // The distance from the button's top to the bottom edge moves it just out of view.
+        val offset = if (show) 0f else (height - navigateFab.top).toFloat()
+        navigateFab.animate().translationY(offset).start()
+    }
 }
